The file MD5 helper returns its text without leading zeros, so for some files the result is shorter than the usual 32 characters. Comparing that text with a checksum written the normal way then fails even though the file is intact, and a checksum in capitals fails too. We want to be able to ask for the full 32-character text. We also want to ask directly whether a file has a given MD5, regardless of letter case or missing leading zeros, with a plain no for unusable checksums or unreadable files. Existing calls must keep returning exactly what they return today.

The root of this is in how fileMd5 turns the digest into text. It wraps the 16 bytes in a BigInteger with signum 1 and calls toString(16). That prints a number, not a byte sequence, and a number has no leading zeros. The comment above the return already admits that a digest starting with byte 0x0a comes out starting with "a" and that the result can be shorter than 32 characters.

This is not a rare corner. A digit is lost whenever the first hex digit of the digest is zero, which for evenly spread digests is about one file in sixteen. Anyone who compares the returned text with a checksum from a standard MD5 tool gets a mismatch for those files and a match for the rest, which is an unpleasant kind of failure to track down.

A concrete case is a file that holds the single letter a. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. Today fileMd5 returns cc175b9c0f1b6a831c399e269772661, which has 31 characters, and an equals against the standard form is false. An empty file has d41d8cd98f00b204e9800998ecf8427e, where nothing is dropped, so the same comparison is true.

The tempting fix is to pad the existing result and be done. I do not want that. The cleanmaster loader code takes its md5 from the one-argument fileMd5, and that value may well be compared with or sent to something that has learned the short form. I cannot settle that from this class, so the present text has to remain the default, and the full form has to be something a caller asks for.

So fileMd5 gets a second form with a boolean, fullLength, and the one-argument form passes false. The body stays in one place, and only the final step depends on the flag. With false, the value is the same BigInteger text as now. With true, the missing zeros go back in front. For the one-letter file, the first gives the 31-character text and the second gives the full 32 characters starting with 0c. For the empty file both give the same string.

For the padding I use a small private helper that appends zeros until the text would reach MD5_HEX_LENGTH and then appends the hex itself. String.format with a zero-padded width would be shorter, but a plain loop leaves no question about locale or formatter behaviour. If the text already has 32 characters the loop does not run at all. Even a digest of all zeros works: toString(16) gives a single 0, and 31 more go in front of it.

Padding alone still leaves each caller to write the comparison, and to remember letter case while doing so. BigInteger prints lower case, while checksums are often written in capitals. The question callers really have is whether this file is the one the checksum describes, so I add fileMatchesMd5, which takes the file and the expected text and answers with a boolean.

That method compares values instead of strings. It takes the raw bytes from fileDigest, which the connection code already uses, builds a BigInteger from them with signum 1, and compares it with the expected text parsed in base 16. Case and leading zeros vanish in the parsing. For the one-letter file, the 32-character form, the 31-character form and an all-capitals form all give true. A checksum that differs in any digit gives false, because two different 128-bit values never parse to the same number.

Parsing does need a gate in front of it. The BigInteger constructor throws NumberFormatException on text that is not a number, and it accepts a leading sign, which no checksum has. A pattern of one to 32 hex digits in either case settles both, and it also refuses text that is too long. Null is refused in the same condition. I run this check before touching the file, so an unusable checksum does not cost a full read. Surrounding spaces are refused as well; trimming is for whoever reads the checksum from somewhere.

Every refusal comes back as false, and so does a null digest from fileDigest. The alternative is an IllegalArgumentException for malformed text, but the expected value will probably arrive from outside the app, and fileDigest reports trouble through its return value rather than by throwing. The price is that false does not say why, so the method comment has to state that it also covers a missing or unreadable file. A caller who needs the difference can still call fileDigest and look for null.

Some comments need to move along with this. The class comment lists the ways failure is reported, and false joins that list. The remark beside the BigInteger call currently says that the result can be shorter than 32 characters, which now holds only for the short form, so I narrow it. The comment on the one-argument fileMd5 still describes what that call does, because it hands over to the two-argument form, which keeps the isFile check and the null on a caught exception.

A test should pin the one-letter file above all: 31 characters from the one-argument call and from false, 32 characters from true. The empty file should give identical text in all three. For fileMatchesMd5 I would check the full, short and upper-case forms as true, and then a changed digit, null, an empty string, a leading minus sign, a 33-character text and a path with no file as false. Those cases cover the default that must not move as well as the new answers.

@@ -1,7 +1,10 @@
 /*
  * Computes MD5 digests of files or streams, as a hex string or as raw bytes. Each method reads
  * 1024 bytes at a time into a MessageDigest. The methods differ in how they report failure: null,
- * an empty string, or a thrown exception.
+ * an empty string, false, or a thrown exception.
+ *
+ * A file can also be checked against an MD5 written in hex. That check compares the digest values,
+ * so letter case and missing leading zeros in the written form do not matter.
  */
 package com.drarivik.common.kinfoc;
 
@@ -15,13 +18,32 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public final class Md5Util2 {
+    /** Number of hex characters that write out all 16 digest bytes. */
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /**
+     * An MD5 in hex, in either letter case. It may have fewer than 32 characters, because the
+     * short form of fileMd5 leaves out leading zeros.
+     */
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{1," + MD5_HEX_LENGTH + "}");
+
     /**
      * Returns null for a path that is not a regular file, and on any read or digest error, which
      * is logged under the tag "Md5Util". An IOException from close still propagates to the caller.
      */
     public static String fileMd5(File file) throws IOException {
+        return fileMd5(file, false);
+    }
+
+    /**
+     * Works like the one-argument form, with a choice of text. If fullLength is true the result
+     * always has 32 characters, the way MD5 tools print it. If it is false, leading zeros are left
+     * out. Failures are reported in the same way for both.
+     */
+    public static String fileMd5(File file, boolean fullLength) throws IOException {
         if (!file.isFile()) {
             return null;
         }
@@ -36,8 +58,9 @@
             }
             // Signum 1 makes the 16 digest bytes a positive number. toString(16) drops leading
             // zeros, so a digest starting with byte 0x0a yields a string starting with "a", and
-            // the result can be shorter than 32 characters.
-            return new BigInteger(1, md5.digest()).toString(16);
+            // the short form can have fewer than 32 characters.
+            String hex = new BigInteger(1, md5.digest()).toString(16);
+            return fullLength ? padToFullLength(hex) : hex;
         } catch (Exception e) {
             Logger.logException("Md5Util", e);
             return null;
@@ -88,6 +111,25 @@
     }
 
     /**
+     * Tells whether the content of the file has the given MD5, written in hex. Upper and lower case
+     * are equal, and leading zeros may be missing, so both forms of fileMd5 are accepted.
+     *
+     * False does not always mean different content. It is also the answer if the expected text is
+     * null or is not 1 to 32 hex digits, and if the path is not a file or reading fails.
+     */
+    public static boolean fileMatchesMd5(File file, String expectedMd5) {
+        // Checked before the file is read. BigInteger would throw on other text and accept a sign.
+        if (expectedMd5 == null || !MD5_HEX.matcher(expectedMd5).matches()) {
+            return false;
+        }
+        byte[] digest = fileDigest(file);
+        if (digest == null) {
+            return false;
+        }
+        return new BigInteger(1, digest).equals(new BigInteger(expectedMd5, 16));
+    }
+
+    /**
      * A null stream gives an empty string, not an exception. The stream is closed only after a
      * full read. If a read throws, the stream stays open and the exception reaches the caller.
      */
@@ -110,4 +152,13 @@
         }
         return s;
     }
+
+    /** Puts back the leading zeros that BigInteger.toString(16) leaves out. */
+    private static String padToFullLength(String hex) {
+        StringBuilder padded = new StringBuilder(MD5_HEX_LENGTH);
+        for (int i = hex.length(); i < MD5_HEX_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
 }
